The lottery detail entity states the same small rules in several forms. Whether the reward list is empty is tested separately in the emptiness, membership and count helpers. The status helper works with bare 40, 2 and 1, and the comment on the status field lists only 10 and 20, so a reader cannot tell there that 40 means results are shown. The membership check also mixes finding the local user with searching the winners. Please tidy this so each rule is stated once and reads plainly. Every helper must keep returning exactly what it does today.

The entity has a handful of helpers over rewardList and rewardStatus, and each one spells out its own rule. _isRewardListEmpty already answers whether there are winners, yet _isMeInRewardList and _getRewardListCount each call AkCollectionUtils.isEmpty(rewardList) again instead of asking it. If the meaning of an empty winner list ever shifts, three places have to move together, and nothing in the code says that they belong together.

The status helper has a similar problem with numbers. _getRewardStatus compares with 40 and returns 2 or 1, and only the comments beside it explain those values. The comment on the rewardStatus field names 10 as waiting for release and 20 as in progress, but leaves out 40, which is the one value the helper depends on. A further trap is that the raw status and the folded result are both plain ints with almost the same name, so a bare 2 gives no hint which scale it belongs to.

I want named values for the three numbers, declared at the top of the class and kept private. Making them public is tempting, because LiveLotteryDialogManager and SSLiveBusinessDelegation both compare the result of _getRewardStatus with 2. But that widens what the class offers for the sake of callers I am not touching here, and an enum return type would break those comparisons outright. So the method keeps its int signature and its values, and only the way they are written inside the class changes. The field comment gains 40 with the meaning that the helper's own comment already gives it.

For the list, _getRewardListCount and the membership search can both go through _isRewardListEmpty. That is a public method, so a subclass that overrides it would now influence the other two answers. I think such a subclass is unlikely for a plain data entity, and if one exists, consistent answers are probably what it would want. A quick search for subclasses is still worth doing.

_isMeInRewardList does two jobs: it finds the local IM user and it scans the winners for a code. Its single guard joins three conditions from both jobs. I prefer to leave the public method with the user lookup and the null check on the user, and hand the code to a private search that owns the list check, the empty-code check and the loop. The lookup through LiveIMModel.getLocalSelfUserInfo stays first and unconditional, as it is now. Skipping it for an empty list would look like a harmless saving, but I would have to check that the call has no side effect, and this work does not need it. The search parameter is a CharSequence because that is all TextUtils.isEmpty and TextUtils.equals require.

The empty-code check has to survive the split. If the local user has an empty userCode and some winner entry also carries an empty one, TextUtils.equals on its own would report a match and tell the user they had won. Today the guard returns false before the loop, and the private search does the same. Null entries in the list are still skipped, and the first match still ends the scan.

Some values make the equivalence concrete. With rewardStatus 40 the present expression gives 2, and the named one gives 2 as well; with 30 both give 1. With a list holding a null entry followed by a winner whose userCode is "A1", and a local user "A1", the present code skips the null and returns true, and so does the new search. _getRewardListCount gives 2 for that list before and after, since it counts the null entry too. With a null rewardList the count is 0 and membership is false in both versions.

A test should pin the status folding for 10, 20, 30 and 40, and the count for a null, an empty and a filled list. For membership it should cover an absent local user, an empty code against a winner with an empty code, a null entry before the match, and a list without the user. The membership cases need control over what LiveIMModel returns, so they probably need a static stub; the status cases only need the field set.

@@ -17,11 +17,23 @@
 
 @Keep
 public class LiveLotteryDetailEntity {
+    /**
+     * The rewardStatus value at which the results are shown.
+     */
+    private static final int REWARD_STATUS_RESULT = 40;
+
+    /**
+     * The two display states that _getRewardStatus returns. Callers compare with these values, so
+     * they must not change.
+     */
+    private static final int DISPLAY_ONGOING = 1;//展示进行中
+    private static final int DISPLAY_RESULT  = 2;//展示结果
+
     public String                              rewardId;
     public String                              rewardName;
     public String                              rewardNum;
     public String                              rewardValue;//奖励价值
-    public int                                 rewardStatus;//10；待发布，20；进行中
+    public int                                 rewardStatus;//10；待发布，20；进行中，40；展示结果
     public String                              rewardPic;
     public List<LiveLotteryTaskEntity>         taskList;
     public int                                 enrollNum;
@@ -42,6 +54,9 @@
     public List<ShareCouponEntity>                         couponList;   // 满减领取券
 
 
+    /**
+     * The one test for "no winners", a null list included. The other helpers ask here.
+     */
     public boolean _isRewardListEmpty() {
         return AkCollectionUtils.isEmpty(rewardList);
     }
@@ -52,12 +67,18 @@
      */
     public boolean _isMeInRewardList() {
         LiveIMUserInfoEntity me = LiveIMModel.getLocalSelfUserInfo();
+        return me != null && _isInRewardList(me.userCode);
+    }
 
-        if (AkCollectionUtils.isEmpty(rewardList) || me == null || TextUtils.isEmpty(me.userCode)) return false;
-        // Linear scan that skips null entries and compares codes with TextUtils.equals. It returns
-        // on the first match.
+    /**
+     * Linear scan that skips null entries and compares codes with TextUtils.equals. It returns on
+     * the first match. An empty code never matches, even if an entry has an empty code too.
+     */
+    private boolean _isInRewardList(CharSequence userCode) {
+        if (_isRewardListEmpty() || TextUtils.isEmpty(userCode)) return false;
+
         for (LiveLotteryRewardEntity entity : rewardList) {
-            if (entity != null && TextUtils.equals(entity.userCode, me.userCode)) return true;
+            if (entity != null && TextUtils.equals(entity.userCode, userCode)) return true;
         }
 
         return false;
@@ -66,11 +87,11 @@
     public int _getRewardStatus() {
         // Folds the status into 2 for results and 1 for everything else. For example, 40 gives 2,
         // while 10, 20 or 30 give 1.
-        return rewardStatus == 40 ? 2 : 1;//40展示结果，其余展示进行中
+        return rewardStatus == REWARD_STATUS_RESULT ? DISPLAY_RESULT : DISPLAY_ONGOING;
     }
 
     public int _getRewardListCount() {
         // Gives 0 rather than throwing when rewardList is null.
-        return AkCollectionUtils.isEmpty(rewardList) ? 0 : rewardList.size();
+        return _isRewardListEmpty() ? 0 : rewardList.size();
     }
 }
